Recomputing the completion ratio of an examination bill fails outright when the latest arrangement has no coop bills. This happens when the bill was never arranged, or when an arrangement produced no coop work. The division by the number of coop bills then throws, so neither the bill nor the tenure record is updated, and the caller gets an arithmetic error instead of a usable state. In that case the ratio should be recorded as not yet examined ("-") on both the bill and the tenure record. Every case that has coop bills should keep today's percentages.

Today `updateExamCoopRatio` loads the coop bills of the latest arrangement with `queryExpedCoopByArrangeRecordId("coopstatus", arrangeId)`. It counts the completed ones, multiplies by 100 and divides by `expedCoops.length` with scale 1 and `ROUND_HALF_UP`. The result is suffixed with "%" and a zero decimal is stripped through `replace(".0", "")`. The existing comment says it plainly: with no coop bills the divisor is zero, `divide` throws `ArithmeticException`, so at least one coop bill must exist. The arrange id falls back to 0 when there is no arrangement. That case, and an arrangement whose rule-engine match produced no coop bills, both reach the division with an empty array. The exception comes before the bill is loaded, so nothing is written.

What I want is an explicit answer for "no coop bills": the marker "-". The bill already uses this marker for a ratio that was never examined. As far as I can tell, the completion and termination path probably turns it into a blank. Reusing it means the bill and tenure record carry a meaningful value instead of the method failing. It also keeps a single convention for "not examined" instead of inventing "0%". "0%" would be wrong, because it suggests coop work existed and none was done.

I move the whole ratio formatting into a private helper, `formatCoopRatio`, which takes the coop array and returns the final string. The helper checks for an empty array first and returns "-". Otherwise it runs exactly the current count, division, suffix and `.0` stripping. The alternative is an inline `if` around the division that assigns a `ratioStr`. That would still feed "-" through the `replace(".0", "")` line, which is harmless but muddled. It would also leave the method's body with two interleaved concerns. With the helper, `updateExamCoopRatio` just receives `expedCoopRatio` and writes it to the bill and, through `updateExpedBillInfo`, to the tenure record, as it does now. The helper is private, so no caller's surface changes.

There are four places to touch. The method's Javadoc now states that an arrangement without coop bills, including a bill with no arrangement at all, writes "-". The computation block in the method collapses to one call. The old stripping lines next to the bill update go away, because the helper already returns the stripped form, leaving only the `set`. The new helper itself holds the moved comments. The comment that said "at least one coop bill must exist" would become false, so I drop that sentence and replace it with the guard's own explanation.

Some example values. Three completed out of four coop bills gives 300 / 4 = 75.0, then "75.0%", then "75%", both before and after. One of three gives "33.3%" in both versions. Zero of three gives "0.0%" and then "0%", unchanged. Zero coop bills currently throws `ArithmeticException` before the bill is read. With the guard, the bill's `expedcoopratio` becomes "-", and the tenure record receives the same "-" through its parameter map.

I deliberately do not guard against a null array. The query helper returns an array, and every current path reads `expedCoops.length` already. The order of side effects stays the same: the bill is loaded, set and updated, then the tenure record is updated. Only the value differs, and only in the case that used to fail. `startExam` followed by `updateExamCoopRatio` behaves as before whenever the arrangement produced coop bills, since the helper performs the same arithmetic.

For tests, I would keep the existing flow of `startExam` then `updateExamCoopRatio`, and assert the same percentage strings as before. One case would run `updateExamCoopRatio` on a bill with no arrangement, where `getLatestArrangeId` returns 0. It would assert that no exception escapes and that the bill's `expedcoopratio` reads "-". A further case with an arrangement but an empty handler match would pin down the second route to an empty array. It is also worth pinning "100%" and "0%" so the stripping of ".0" stays intact after the move.

One thing I leave alone is that `replace(".0", "")` strips only a zero decimal because the scale is 1. That behaviour moves into the helper unchanged, together with the comment explaining it. The rounding mode and scale also stay exactly as they are, so stored ratio strings keep their current format.

@@ -212,6 +212,9 @@
 
     /**
      * 完成协作率
+     * Recomputes the share of completed coop bills under the latest arrangement and writes it to
+     * the bill and the tenure record. When that arrangement has no coop bill, including when the
+     * bill has no arrangement at all, the never-examined marker "-" is written instead.
      *
      * @param expedId 考察单ID
      */
@@ -227,23 +230,12 @@
         DynamicObject[] expedCoops = expedCoopService.queryExpedCoopByArrangeRecordId(
                 "coopstatus",arrangeId);
         //计算完成协作率
-        long handlerNum = Stream.of(expedCoops).filter(expedCoop ->
-                ExpedCoopStatusEnum.COMPLETED.getNumber().equals(
-                        expedCoop.getString("coopstatus"))
-        ).count()*100;
-        // Completed count times 100 divided by all coop bills, rounded half-up to one decimal; for
-        // example, 3 of 4 gives 300/4 = 75.0 and 1 of 3 gives 33.3. With no coop bills the divisor
-        // is zero and divide throws ArithmeticException, so at least one coop bill must exist.
-        BigDecimal ratio = new BigDecimal(handlerNum)
-                .divide(new BigDecimal(expedCoops.length),1,BigDecimal.ROUND_HALF_UP);
-        String ratioStr = ratio.toString() + "%";
+        // An arrangement without coop bills yields "-" rather than a percentage.
+        String expedCoopRatio = this.formatCoopRatio(expedCoops);
 
         //更新考察结果单
         DynamicObject expedBill = this.queryExpedOneById("expedcoopratio,tenure.id",
                 expedId);
-        // With scale 1 there is exactly one dot, so this only drops a zero decimal: "75.0%"
-        // becomes "75%", "100.0%" becomes "100%", and "33.3%" is kept.
-        String expedCoopRatio = ratioStr.replace(".0", "");
         expedBill.set("expedcoopratio", expedCoopRatio);
         //更新完成率
         this.update(expedBill);
@@ -255,6 +247,31 @@
         tenureService.updateExpedBillInfo(expedBill.get("tenure.id"),expedId,paramMap);
     }
 
+
+    /**
+     * Formats the completion ratio of the given coop bills as a percentage string.
+     *
+     * @param expedCoops coop bills of one arrangement, each loaded with coopstatus
+     * @return "-" when there is no coop bill, otherwise the ratio such as "75%" or "33.3%"
+     */
+    private String formatCoopRatio(DynamicObject[] expedCoops) {
+        // Without coop bills there is nothing to divide by; "-" is the never-examined marker.
+        if (expedCoops.length == 0) {
+            return "-";
+        }
+        long handlerNum = Stream.of(expedCoops).filter(expedCoop ->
+                ExpedCoopStatusEnum.COMPLETED.getNumber().equals(
+                        expedCoop.getString("coopstatus"))
+        ).count()*100;
+        // Completed count times 100 divided by all coop bills, rounded half-up to one decimal; for
+        // example, 3 of 4 gives 300/4 = 75.0 and 1 of 3 gives 33.3.
+        BigDecimal ratio = new BigDecimal(handlerNum)
+                .divide(new BigDecimal(expedCoops.length),1,BigDecimal.ROUND_HALF_UP);
+        String ratioStr = ratio.toString() + "%";
+        // With scale 1 there is exactly one dot, so this only drops a zero decimal: "75.0%"
+        // becomes "75%", "100.0%" becomes "100%", and "33.3%" is kept.
+        return ratioStr.replace(".0", "");
+    }
 
     /**
      * Sets the given status on a bill, stamps the handler or terminator, terminates its
